When a badge that already shows a review result is given a null review state, it keeps the earlier label, colours and visibility. In a reused list row, one part can then appear to carry another part's agreement or rejection. A badge with no review state should show nothing and keep nothing from its earlier use, and it should appear normally again once a real state arrives.

The cause is the guard at the top of setReviewStatus. It joins two conditions, a null context and a null reviewState, and returns for either before touching any view. For the context that is reasonable, since nothing can be styled without one. For the state it means a null call does nothing at all, and the comment beside it says so: the badge keeps its previous text, visibility and colours. This would be harmless if each badge were set only once, but the parts list adapters set two of these on their view holders, passing a status read from the part and a fixed label. Such holders are probably recycled, so one badge serves many parts in turn.

Take a badge first given AGREED with "定", then null with "定" for the next part. Under the present lines the second call returns at once, so "定" stays visible in the agreed colour. Because the label is the same for every part, nothing hints that the result belongs to a different one. Under the new lines the second call empties the label, drops the icon and the background, and sets the badge to GONE. If REJECTED with "定" follows, the text is set again and the existing setVisibility line makes the badge VISIBLE, because the label is not empty.

The smallest alternative is to drop the null check and let null be styled like any other state. I decide against it because that would still print a label and a border for a part with no known review status, which claims something the data does not say. Hiding is also how this view already treats missing content: a null or empty reviewText leads to GONE. Reusing GONE means that a screen which copes with an empty label probably copes with this too, though the row layouts deserve a look, as neighbouring views may move into the freed space.

Setting GONE alone would fix what the user sees, but the old label, icon and border would remain inside the hidden view. Other code could make the badge visible again without calling setReviewStatus, and the old result would return. So I clear the content as well, in a small private method that keeps the null path apart from the normal styling. The null context check stays first and still returns without changes. The comments that describe a null state as leaving the badge alone, or every call as restyling it, have to change too.

A test should pin down the sequence rather than a single call: AGREED, then null, expecting GONE and an empty label; then REJECTED, expecting VISIBLE and the label restored. A null state on a newly created badge should also end as GONE, and a real state with an empty label should still be hidden as it is now.

@@ -2,7 +2,8 @@
  * Renders a review-status badge made of a label, an optional icon and a rounded, bordered
  * background. The border and the label share one colour, picked from the review state. setupViews
  * inflates the layout and binds the three views. setReviewStatus then restyles them on each call
- * and builds a fresh background drawable every time.
+ * that has a state, with a fresh background drawable every time. A null state empties and hides
+ * the badge instead.
  */
 package com.syririx.common.view;
 
@@ -67,13 +68,32 @@
         ButterKnife.bind(this, view);
     }
 
+    /**
+     * Empties and hides the badge. The content is cleared as well as hidden, so an earlier review
+     * result cannot come back if the badge is made visible from outside.
+     */
+    private void clearReviewStatus() {
+        tvReview.setText("");
+        ivReview.setImageDrawable(null);
+        ivReview.setVisibility(View.INVISIBLE);
+        llReview.setBackground(null);
+        this.setVisibility(GONE);
+    }
+
+    /**
+     * Shows the badge for the given state. A null state means there is no review to show, so
+     * nothing from the previous call may remain: a reused list row would otherwise show the
+     * result of another part.
+     */
     public void setReviewStatus(GetDetailResponse.ReviewStatus reviewState, String reviewText) {
-        // A null state returns before anything changes, so the badge keeps its previous text,
-        // visibility and colours.
-        if (getContext() == null || reviewState == null) return;
+        if (getContext() == null) return;
+        if (reviewState == null) {
+            clearReviewStatus();
+            return;
+        }
         tvReview.setText(reviewText == null ? "" : reviewText);
         // The whole badge is hidden when the text is null or empty, but the colours below are
-        // still applied.
+        // still applied. Otherwise this also brings back a badge that a null state has hidden.
         this.setVisibility(TextUtils.isEmpty(reviewText) ? GONE : VISIBLE);
         // Both values are opaque ARGB colours. The background is the same for every state; only
         // the text and border colour vary.
